HockeyApp crash context keeps every breadcrumb for the whole life of the process and never lets any go. In a long session the list keeps growing, and the crash description sent with each report grows with it until the useful recent steps are buried under hours of old ones. Keep only a bounded number of the most recent breadcrumbs by default, dropping the oldest first. Let callers change the limit through `setMaxBreadcrumbs`, or switch it off. When entries have been dropped, say so in the report with a count, so nobody mistakes a trimmed trail for the full history.

Today `leaveBreadcrumb` formats a timestamped line and appends it to the static `breadcrumbs` list. The field comment states it plainly: entries are appended in call order and the class never removes any. `getCrashDescription` then writes every stored line under the "== breadcrumbs ==" heading. The crash listener returns that text, so each saved exception carries the entire breadcrumb history of the process. Nothing bounds it. The cause is simply that nothing in this class ever removes entries, and no caller can ask it to.

I want a cap on the number of kept entries. The default is `DEFAULT_MAX_BREADCRUMBS`, which is 100. It is held in a mutable static `maxBreadcrumbs` that a new public `setMaxBreadcrumbs(int)` can change. A value of zero or less means no limit, which gives anyone who relies on the full trail a way back to today's behaviour. The trimming lives in one private `trimBreadcrumbs`. It runs after every append in `leaveBreadcrumb` and also inside `setMaxBreadcrumbs`, so lowering the limit takes effect at once instead of waiting for the next breadcrumb. It removes the excess from the front of the list with `subList(0, excess).clear()`, which drops the oldest entries in one call and keeps the newest in their original order.

I prefer this to truncating the finished report by characters in `getCrashDescription`. A character cut could split a breadcrumb mid-line. It would also have to pick a length without knowing how long breadcrumbs typically are, and the list would still grow in memory. Bounding by entry count matches how the list is built, one formatted line per call, and keeps memory flat as well.

Silently dropping history would mislead whoever reads a crash. So a static `droppedBreadcrumbs` counter adds up how many entries have been trimmed. `getCrashDescription` prints a line such as "(30 older breadcrumbs dropped)" right under the breadcrumbs heading, but only when the counter is above zero. While fewer breadcrumbs exist than the limit, the report reads exactly as it does today. The "none" branch cannot meet a non-zero counter under a positive limit, because trimming always leaves at least one entry. I also fix the comment at the top of `getCrashDescription`, which lists what each section prints and would otherwise miss the new count line, and the field comment that claims entries are never removed.

Here is an example. A session calls `leaveBreadcrumb` 130 times. Under the present code the breadcrumbs section holds all 130 lines. Under the new code it opens with "(30 older breadcrumbs dropped)" followed by the lines from the 31st call through the 130th. A second case: five breadcrumbs exist and a caller invokes `setMaxBreadcrumbs(3)`. The two oldest are removed immediately, the counter reads 2, and the report shows "(2 older breadcrumbs dropped)" and then the last three.

A few edge cases. Raising the limit or passing zero afterwards does not bring dropped entries back, and the counter keeps its value, so the report still says history was lost. That is accurate. The list remains an unsynchronized `ArrayList`, as it is now. I am not taking on thread safety here, since `leaveBreadcrumb` already appends without locking and the same concern applies equally to the existing code. Trimming 100-entry lists by shifting the backing array costs almost nothing.

Callers keep working unchanged. `CrashReportHelper` calls `leaveBreadcrumb` with a single string and `CrashReportListener` just returns `getCrashDescription()`; neither signature changes. The misc and transaction sections are untouched, so the key lines and their order stay the same.

A test should pin several things. Leaving more than the default number of breadcrumbs keeps exactly the newest 100 in order and reports the right dropped count. Below the limit, no count line appears and the output is identical to today's. `setMaxBreadcrumbs` with a smaller value trims at once. A limit of zero or less keeps growing without dropping. Because the state is static, such tests have to run in a fresh class loader or accept accumulated counts between cases.

@@ -31,9 +31,22 @@
    */
   private static final HashMap<String, String> crashExtras = new HashMap<>();
   /**
-   * Appended in call order; this class never removes entries.
+   * Appended in call order. Once more than maxBreadcrumbs entries are held, the oldest ones are
+   * removed and counted in droppedBreadcrumbs.
    */
   private static final List<String> breadcrumbs = new ArrayList<>();
+  /**
+   * Default cap on the number of breadcrumbs kept for the crash description.
+   */
+  private static final int DEFAULT_MAX_BREADCRUMBS = 100;
+  /**
+   * Upper bound on kept breadcrumbs; zero or less keeps all of them.
+   */
+  private static int maxBreadcrumbs = DEFAULT_MAX_BREADCRUMBS;
+  /**
+   * Number of breadcrumbs removed so far to respect maxBreadcrumbs.
+   */
+  private static int droppedBreadcrumbs;
   /**
    * Created on the first call to getCrashManagerListener and reused afterwards.
    */
@@ -139,6 +152,27 @@
     builder.append(timestampFormat.format(new Date())).append(" : ");
     builder.append(breadcrumb).append('\n');
     breadcrumbs.add(builder.toString());
+    trimBreadcrumbs();
+  }
+
+  /**
+   * Limits how many breadcrumbs are kept. Zero or less keeps every breadcrumb. Entries beyond a
+   * lowered limit are dropped right away, oldest first.
+   */
+  public static void setMaxBreadcrumbs(int max) {
+    maxBreadcrumbs = max;
+    trimBreadcrumbs();
+  }
+
+  private static void trimBreadcrumbs() {
+    if (maxBreadcrumbs <= 0) {
+      return;
+    }
+    int excess = breadcrumbs.size() - maxBreadcrumbs;
+    if (excess > 0) {
+      breadcrumbs.subList(0, excess).clear();
+      droppedBreadcrumbs += excess;
+    }
   }
 
   public static void setDefaultValues() {
@@ -177,8 +211,9 @@
 
   public static String getCrashDescription() {
     // Sections print in a fixed order: penultimate transaction, last transaction, misc keys, then
-    // breadcrumbs, or "none" when the list is empty. Every line is "key : value", so an unset key
-    // shows as, for example, "indigo_kb : null".
+    // breadcrumbs, or "none" when the list is empty. When older breadcrumbs were dropped to respect
+    // the limit, a line with their count opens the breadcrumbs section. Every key line is
+    // "key : value", so an unset key shows as, for example, "indigo_kb : null".
     StringBuilder result = new StringBuilder();
     result.append("== penultimate transaction ==\n");
     result.append(formatEntry(CrashReportHelper.PENULTIMATE_USERINPUT));
@@ -206,6 +241,9 @@
     result.append(formatEntry(CrashReportHelper.REMOVE_TUTORIAL));
     result.append(formatEntry(CrashReportHelper.START_TIMESTAMP));
     result.append("\n== breadcrumbs ==\n");
+    if (droppedBreadcrumbs > 0) {
+      result.append("(").append(droppedBreadcrumbs).append(" older breadcrumbs dropped)\n");
+    }
     if (breadcrumbs != null && !breadcrumbs.isEmpty()) {
       for (String breadcrumb : breadcrumbs) {
         result.append(breadcrumb);
